The material type list can end up showing the wrong rows when requests overlap. If the user pulls to refresh while a "load more" request is still in flight, or the list is reloaded for another material type before an earlier request answers, the late answer is still applied. It gets appended after the fresh first page, or replaces it, and can also flip the empty/error state. Only answers that belong to the latest reload of the list should reach the view. Responses from a list that has since been reset should be ignored.

Today `loadMaterialList(page)` fires `getMaterialListV2` with the user id, `view.getTypeValue()` and the page, then subscribes an anonymous `Observer`. Every callback that observer receives goes straight to the view. `onNext` calls an inner `handleMaterialList`, which appends when `page > 1` and replaces the data otherwise, hides the exception view and updates the index from `mList.total`. `onError` decides which exception state to show from the `MyException` code, then always calls `view.requestData(true)`. Nothing ties a response to the state of the list at the moment the request went out.

That is the cause of the problem. Both `onRefresh()` and `loadPage(1)` start a new first page, but nothing stops an earlier request from still completing afterwards. Take a list that has loaded page 1. The user scrolls, so page 2 is requested, and then pulls to refresh before page 2 answers. Suppose the new page 1 returns ten rows and then the old page 2 returns ten more. Under the present lines the refresh calls `setData` with ten rows and the stale page 2 calls `appendData`, so twenty rows show and the second half belongs to a list the user already threw away. The reverse order is just as bad. If an older page-1 request answers after a newer one, for instance from before a type switch, its `setData` overwrites the fresh rows. A late `onError` can also put the empty state over a list that loaded fine.

My fix gives the list a generation counter. A request for page 1 or lower starts a new list, so it bumps the counter. Every request, first page or later, captures the generation that is current when it is made. When a callback arrives, it checks whether its captured generation still equals the current one. If not, the response belongs to a list that has since been reset, and it is dropped without touching the view. Pages after the first carry the current generation, so a normal scroll after a refresh keeps working. Only work from before the latest reset is ignored.

I considered two alternatives. One is to unsubscribe the previous request when a new one starts. `addSubscription` is probably a shared container on the base presenter, so I would have to hold the last `Subscription` myself. That would also cancel a legitimate load of page 2 if page 3 were requested quickly. The other is a plain request id that changes on every call, which has the same flaw for consecutive pages. A generation that only moves on first-page loads matches what a "reset" of this list means. It also needs no knowledge of what `view.getTypeValue()` returns, because a type change goes through a first-page load anyway.

While I am in there, I am moving the two handlers out of the anonymous class into private presenter methods. One handles the error and one handles the list, and the list handler now takes the page as a parameter instead of capturing it. The anonymous observer shrinks to a staleness check plus a delegation. That keeps the generation logic in one visible spot. The bodies of the two handlers stay as they are: same codes, same states, same `requestData(true)` calls, same append-or-replace rule. So a response that is not stale gets exactly the treatment it gets today.

I bump the counter after the early return for a missing user or empty `userId`. If no request is actually made, the list has not been reset, and an in-flight answer for the current list should still land.

On edge cases: a dropped stale page-2 response never calls `view.requestData(true)`. That should be fine, because the refresh that made it stale probably resets the pull/load-more state in the base fragment, and the fresh request will call the view in any case. This still has to be checked against the refresh base class. A dropped stale error likewise shows no exception state. That is the point: the newer request owns the list's state now. `onCompleted` stays empty, so it needs no check.

Threading matters for a plain `int`. `loadMaterialList` is triggered from UI events, and the API observable probably already delivers on the main thread, given that the existing callbacks touch the view directly. Reads and writes of the counter therefore probably happen on one thread, and I do not make it volatile or atomic. If the callbacks did run elsewhere, the existing view calls would already be wrong, so the counter adds no new hazard.

Callers see no change in signatures. The presenter keeps its injected constructor, so the generated factory still builds it the same way. `loadPage`, `loadMaterialList`, `onRefresh`, `getCurrentUser` and the `MATERIAL_TYPE_NAME` constant keep their shapes. The old `handleMaterialList` lived on the anonymous observer and was unreachable from outside, so turning it into a private two-argument method breaks nobody.

For the example above under the new lines: the initial load runs at generation 1, and page 2 is requested with generation 1. The refresh moves the counter to 2 and requests page 1 with generation 2. The fresh page 1 arrives, its generation matches, and `setData` shows ten rows. The stale page 2 arrives with generation 1, which is not 2, so it is ignored and the list stays at ten rows. If the user then scrolls, page 2 is requested with generation 2 and appends normally.

A test should drive the presenter with a mocked view and a `LicenseApi` that returns subjects the test completes by hand. One case should start page 1, then page 2, then `onRefresh`, and emit the old page 2 after the new page 1, then verify `appendData` is never called for it. A second case should emit an error from the superseded request and verify no exception state is shown. A third should confirm that a page-2 load started after the refresh still reaches `appendData`.

@@ -21,6 +21,9 @@
 public class SelectMaterialTypeListPresenter extends RefreshFragmentPresenter<SelectMaterialTypeListFragment> {
     private LicenseApi licenseService;
     private CachConfigDataUtil cacheUtil;
+    // bumped every time the list starts over from its first page; responses
+    // carrying an older value belong to a list that has since been reset
+    private int listGeneration;
 
     public static final String MATERIAL_TYPE_NAME = "materialTypeName";
 
@@ -38,6 +41,9 @@
     public void loadMaterialList(final int page) {
         User user = getCurrentUser();
         if (user == null || TextUtils.isEmpty(user.userId)) return;
+        if (page <= 1)
+            listGeneration++;
+        final int generation = listGeneration;
         addSubscription(licenseService.getMaterialListV2(user.userId,view.getTypeValue(),page)
                 .subscribe(new Observer<MaterialListEntity>() {
                     @Override
@@ -47,42 +53,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof MyException) {
-                            List<?> list = view.createAdapter().getData();
-                            String code = ((MyException) e).getCode();
-                            if ("-99".equals(code))
-                                view.showExceptionState(ExceptionFragment.STATE_NONE);
-                            else if ("-105".equals(code))
-                                ToastUtil.show("");
-                            else if ("-700".equals(code))
-                                view.showExceptionState(ExceptionFragment.STATE_EMPTY);
-                            else if (list == null || list.size() <= 0)
-                                view.showExceptionState(ExceptionFragment.STATE_EMPTY);
-                        } else {
-                            view.showExceptionState(ExceptionFragment.STATE_EMPTY);
-                        }
-                        view.requestData(true);
+                        if (isStale(generation)) return;
+                        handleLoadError(e);
                     }
 
                     @Override
                     public void onNext(MaterialListEntity materialListEntity) {
-                        handleMaterialList(materialListEntity);
-                    }
-
-                    public void handleMaterialList(MaterialListEntity mList) {
-                        if (mList != null && mList.list.size() > 0) {
-                            if (page > 1)
-                                view.appendData(mList.list);
-                            else
-                                view.setData(mList.list);
-                            view.hideException();
-                        } else {
-                            view.requestData(true);
-                            if (view.createAdapter().getData().size() <= 0)
-                                view.showExceptionState(ExceptionFragment.STATE_EMPTY);
-                        }
-                        if (mList != null)
-                            view.updateIndex(mList.total);
+                        if (isStale(generation)) return;
+                        handleMaterialList(materialListEntity, page);
                     }
                 }));
     }
@@ -93,6 +71,44 @@
         loadMaterialList(1);
     }
 
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    private void handleLoadError(Throwable e) {
+        if (e instanceof MyException) {
+            List<?> list = view.createAdapter().getData();
+            String code = ((MyException) e).getCode();
+            if ("-99".equals(code))
+                view.showExceptionState(ExceptionFragment.STATE_NONE);
+            else if ("-105".equals(code))
+                ToastUtil.show("");
+            else if ("-700".equals(code))
+                view.showExceptionState(ExceptionFragment.STATE_EMPTY);
+            else if (list == null || list.size() <= 0)
+                view.showExceptionState(ExceptionFragment.STATE_EMPTY);
+        } else {
+            view.showExceptionState(ExceptionFragment.STATE_EMPTY);
+        }
+        view.requestData(true);
+    }
+
+    private void handleMaterialList(MaterialListEntity mList, int page) {
+        if (mList != null && mList.list.size() > 0) {
+            if (page > 1)
+                view.appendData(mList.list);
+            else
+                view.setData(mList.list);
+            view.hideException();
+        } else {
+            view.requestData(true);
+            if (view.createAdapter().getData().size() <= 0)
+                view.showExceptionState(ExceptionFragment.STATE_EMPTY);
+        }
+        if (mList != null)
+            view.updateIndex(mList.total);
+    }
+
     public User getCurrentUser() {
         if (cacheUtil.getUser() != null) {
             return cacheUtil.getUser();
